The settings test spells out the same interactions again and again. Each click repeats the whole node lookup, and the two PIN attempts each repeat typing the current PIN, pressing Change PIN and waiting for the message. That hides the only things that differ between the attempts: the current PIN and the expected answer. Please remove this repetition so that the test reads as a sequence of user steps. It must stay one session with the same PIN values, clicks, awaited texts and assertions. The order in which the two PIN inputs are filled before the first attempt does not matter.

The test drives one session through the UI, and most of its lines are plumbing. Opening Settings, opening the PIN dialog, submitting it twice, cancelling it, choosing a theme, asking to log out and signing in again all use the same chain: onNodeWithText with a label, then performClick. The label is the only part that varies, yet a reader has to get through the whole chain each time to find it.

The PIN section has a larger repetition. Both attempts put a value into fields[0], click "Change PIN" and wait for a message. The first uses 1111 and expects "Current PIN is incorrect.", while the second uses 2468 and expects "PIN changed.". The two attempts do not look alike, because the first also fills fields[1] with 1357 and the second starts with performTextClearance. A comment is needed to explain that 1357 survives from the first attempt into the second.

I start with the smallest shared step, a private tap function that takes the text and clicks the node. It wraps exactly the call that the test makes today, so a missing or ambiguous label still fails in the same lookup. A second function, tapAndAwait, clicks and then calls compose.waitForText with the expected outcome. That pair fits the PIN submission and also the first "Log out" click, which is followed directly by the wait for the confirmation question.

On top of those I put submitCurrentPin, which takes the PIN to try and the expected message. It clears the current-PIN input, types the value and submits. The two attempts then become two adjacent calls that differ only in their arguments. The new PIN is not a parameter, because the point of the second attempt is that 1357 is still in the dialog from before. Passing it again would mean retyping it, and the test would no longer exercise a new-PIN field that keeps its content after a refusal.

Typing 1357 therefore moves out in front of both attempts. Today the first attempt fills the current PIN and then the new one; afterwards the new one comes first. Both inputs still hold their values before "Change PIN" is clicked, so the submission carries the same pair. I expect the dialog to accept its inputs in either order, since the test already finds both of them as soon as the dialog is open. The dialog's own code is still worth a quick check on that point.

The other small difference is that the clearing now also happens before the first attempt, when the current-PIN input should still be empty. Clearing an empty input leaves it empty, so typing 1111 gives 1111 as it does now. Before the second attempt the clearing is essential: performTextInput inserts text and does not replace it, so without the clearing 2468 would be added to the 1111 already there. I prefer one unconditional clearing to a flag that tells the function which attempt it is running.

Traced with the actual values, the present lines submit 1111 with 1357 and wait for the refusal, then empty the first input, type 2468 and submit 2468 with 1357. The new lines type 1357, and submitCurrentPin("1111", "Current PIN is incorrect.") submits 1111 with 1357. Then submitCurrentPin("2468", "PIN changed.") replaces 1111 and submits 2468 with 1357. The dialog sees the same two submissions, and the test waits for the same two messages in the same order.

Both the test body and submitCurrentPin need the dialog's inputs, so the lookup by hasSetTextAction becomes a private property, pinInputs, and the explanation of index 0 and index 1 moves there with it. I give the property a getter and no stored value, so that it does no work when the test class is constructed and simply builds the query where it is used. Passing the field into submitCurrentPin would also work, but it would add an argument that is the same in both calls.

Some calls stay as they are on purpose. The confirming "Log out" click needs the combined matcher, because two nodes read "Log out" while the dialog is up, and a text-only tap would be ambiguous there. "Sign in" uses the plain tap and not tapAndAwait, because the redirect has to be delivered through newIntent before "Enter your PIN" can be expected. In the theme loop only the click changes; assertIsSelected still follows it for each label.

No new test case is needed, since this restructures a test and not the feature. What has to stay pinned is the refusal of 1111, the acceptance of 2468 with 1357 still in place, the selected theme option, the log-out confirmation and the PIN prompt after signing in again. All of those checks keep their exact texts. I also keep the single test method, because the later steps depend on the state that the earlier ones leave, and separate tests would each need their own signed-in start. The helpers use only calls that the test already makes, so the imports stay as they are.

@@ -39,35 +39,31 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The PIN dialog's inputs in order: index 0 takes the current PIN and index 1 the new one. */
+    private val pinInputs get() = compose.onAllNodes(hasSetTextAction())
+
     @Test
     fun changesThePinSwitchesTheThemeAndLogsOutAfterConfirming() {
         // 2468 is the account's current PIN, which makes the first attempt's 1111 wrong.
         val app = compose.launchSignedIn("2468")
         val activity = app.get()
-        compose.onNodeWithText(VyreStrings.tabSettings()).performClick()
+        tap(VyreStrings.tabSettings())
 
-        compose.onNodeWithText("Change account PIN").performClick()
-        // The dialog's inputs in order: index 0 takes the current PIN and index 1 the new one.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("1111")
-        fields[1].performTextInput("1357")
-        compose.onNodeWithText("Change PIN").performClick()
-        compose.waitForText("Current PIN is incorrect.")
-        // Only the current-PIN field is cleared; the 1357 typed into the new-PIN field stays and
-        // is what the second attempt sets.
-        fields[0].performTextClearance()
-        fields[0].performTextInput("2468")
-        compose.onNodeWithText("Change PIN").performClick()
-        compose.waitForText("PIN changed.")
+        tap("Change account PIN")
+        // The new PIN is typed only once: the 1357 stays in its field after the refusal and is
+        // what the second attempt sets.
+        pinInputs[1].performTextInput("1357")
+        submitCurrentPin("1111", "Current PIN is incorrect.")
+        submitCurrentPin("2468", "PIN changed.")
         // Closing the dialog after success exposes the theme options behind it.
-        compose.onNodeWithText("Cancel").performClick()
+        tap("Cancel")
 
         // The status bar follows the app's theme; a new process reads the choice back from storage.
         val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // The flag is expected false only for Dark; System is expected to show light status bars
         // in this test's configuration, the same as Light.
         for ((label, mode) in listOf("System" to ThemeMode.SYSTEM, "Dark" to ThemeMode.DARK, "Light" to ThemeMode.LIGHT)) {
-            compose.onNodeWithText(label).performClick()
+            tap(label)
             compose.onNodeWithText(label).assertIsSelected()
             // Lets the click's recomposition run before the window flag and the stored mode are
             // read.
@@ -76,8 +72,7 @@
             assertEquals(mode, AppearanceModule.provideAppearanceRepository(activity).mode.value)
         }
 
-        compose.onNodeWithText("Log out").performClick()
-        compose.waitForText("Are you sure you want to log out?")
+        tapAndAwait("Log out", "Are you sure you want to log out?")
         // With the confirmation up, two nodes read Log out; requiring a clickable one inside a
         // dialog picks the confirm button.
         compose.onNode(hasText("Log out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -86,10 +81,31 @@
         compose.onAllNodesWithText(VyreStrings.tabTerminals()).assertCountEquals(0)
 
         // Signing in again meets the PIN gate.
-        compose.onNodeWithText("Sign in").performClick()
+        tap("Sign in")
         // Delivers the redirect that StubBrowser builds for the opened authorization to the
         // running activity as a new intent.
         app.newIntent(StubBrowser.deliver(StubBrowser.openAuthorization()))
         compose.waitForText("Enter your PIN")
     }
+
+    /** Clicks the one node that reads [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the one node that reads [text], then waits for the text [outcome]. */
+    private fun tapAndAwait(text: String, outcome: String) {
+        tap(text)
+        compose.waitForText(outcome)
+    }
+
+    /**
+     * Submits the open PIN dialog with [pin] as the current PIN and waits for the text [outcome].
+     * An earlier entry in that field is cleared first; the new-PIN field is left as it is.
+     */
+    private fun submitCurrentPin(pin: String, outcome: String) {
+        pinInputs[0].performTextClearance()
+        pinInputs[0].performTextInput(pin)
+        tapAndAwait("Change PIN", outcome)
+    }
 }
